Creating a loyalty member is a one-shot write, but the request goes out under whatever retry and timeout rules the network stack applies by default. If the server is slow, the same create body can probably be sent a second time after the first one has already succeeded, which would enrol the same person twice. Member creation should be sent exactly once and given a single, generous time allowance. Callers that know their server is slower or faster should be able to choose that allowance. Existing callers should keep working unchanged.

Today executeAsync builds a CreateMemberVolleyRequest for the member/create endpoint and hands it straight to mRequestQueue.add. Nothing in this operation says how long to wait or whether to resend. So the request is left with Volley's stock retry policy, unless CreateMemberVolleyRequest sets one itself, which still has to be checked. As far as I know, that stock policy uses a short socket timeout and allows one retry. For a read that is harmless. For this endpoint it is not.

The risk is easy to describe. The server receives the body, starts creating the member and takes a while to answer. The client timeout fires, Volley resends the same LoyaltyRequest with the same UserSessionId and LoyaltyMember, and the server may now handle a second create. Only the second reply reaches the operation. So the listener can see an OK result code, or a failure code if the server rejects the duplicate, while a member record already exists. Nothing here can reconcile that afterwards, because neither branch of onResponse carries member data back.

The fix belongs in this operation, not in the shared queue or in ServiceOperation. Only this call is non-idempotent in this way, and changing defaults for every operation would alter behaviour far beyond member creation. I set the policy on the request right before it is enqueued: a DefaultRetryPolicy with zero retries, the backoff multiplier left at DEFAULT_BACKOFF_MULT, and a timeout long enough that one attempt is a fair attempt. DefaultRetryPolicy comes from Volley, which the file already uses, so only one import is needed. Setting the policy after construction overrides anything CreateMemberVolleyRequest may have set, so I don't need to know which applies today.

The timeout length is a judgement call, so I expose it. The existing five-argument constructor keeps its exact signature and delegates to a new overload with a trailing int timeoutMs, passing a public DEFAULT_TIMEOUT_MS of 30000. The test calls the five-argument form and still compiles and runs. It simply gets the single-attempt behaviour. I considered a setter for the timeout instead. The other fields are final and set in the constructor, though, and a setter would allow a change between construction and executeAsync, so a constructor argument fits better.

The new constructor validates timeoutMs the same way the existing code validates the queue, with an IllegalArgumentException. A zero or negative timeout would make the one attempt meaningless, so I reject values that are not positive. The queue check stays first and keeps its message, so a null queue still fails with "Request queue required" as before. Null member or session id are still carried through unchanged. Only the queue is checked for null, and I leave that as it is. The new field mTimeoutMs is final and set alongside the others.

Two examples. First, the server takes about four seconds to create the member. Today the default policy would probably time out and send the body again, risking a second member. With the new lines there is one request, and it completes at roughly four seconds well inside 30000 ms. onResponse then sees ResultCode.OK and calls onOperationComplete with that code. Second, the server takes forty seconds. With the new lines Volley gives up after 30000 ms and never resends, and the timeout reaches the caller through getErrorListener(listener). The outcome on the server is then unknown, but at most one member was requested.

What callers notice: member creation no longer retries, and it waits up to 30 seconds instead of the library default. A slow call now reports its failure later than before. A call that might have succeeded on a quick retry now fails instead. That is the trade I want for a write that must not be doubled. Result codes, the FailedBadData mapping, the URL and the JSON body are unchanged, so nothing a server depends on moves.

I also update the class header comment. It currently describes executeAsync as building and enqueueing the request without mentioning how it is sent. A comment at the setRetryPolicy call explains why retries are off, so nobody later "fixes" it back to the default to hide slow responses.

A test should pin this down. After running the operation built with the five-argument constructor, the request that reaches the queue should have a retry policy with getCurrentRetryCount of 0 and getCurrentTimeout of DEFAULT_TIMEOUT_MS. With the six-argument constructor and, say, 5000, the timeout should be 5000. Passing 0 or -1 should throw IllegalArgumentException, and a null queue should still throw with its existing message. The existing OK and non-OK response cases should keep their current assertions.

@@ -4,10 +4,13 @@
  * member and session id. executeAsync builds the URL from the host URL, serializes a
  * LoyaltyRequest from RequestFactory filled with the two fields, and enqueues it. An OK result
  * completes the operation with the result code; any other code reports FailedBadData, while
- * transport errors go through the base class's error listener.
+ * transport errors go through the base class's error listener. Because creating a member is not
+ * safe to repeat, the request is sent exactly once with a single timeout budget (default
+ * DEFAULT_TIMEOUT_MS, or the value given to the constructor) and is never resent.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response.Listener;
 import com.android.volley.RequestQueue;
 
@@ -27,12 +30,27 @@
 
 public class CreateMemberOperation extends ServiceOperation {
 
+    /**
+     * Time allowed for the member create call when the caller does not supply one. The call is
+     * made only once, so this is the whole budget for it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private final ConnectivitySettings mConnectivitySettings;
     private final RequestQueue mRequestQueue;
     private final String mUserSessionId;
     private final LoyaltyMember mLoyaltyMember;
+    private final int mTimeoutMs;
 
     public CreateMemberOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, LoyaltyMember loyaltyMember, String userSessionId) {
+        this(vistaApplication, requestQueue, connectivitySettings, loyaltyMember, userSessionId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the server before giving up; the request is sent once
+     *                  and never resent, so this must be positive and cover a slow create
+     */
+    public CreateMemberOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, LoyaltyMember loyaltyMember, String userSessionId, int timeoutMs) {
         super(vistaApplication);
 
         // Only the queue is validated; a null member or session id is assigned as given and
@@ -41,10 +59,15 @@
             throw new IllegalArgumentException("Request queue required");
         }
 
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+
         mConnectivitySettings = connectivitySettings;
         mUserSessionId = userSessionId;
         mLoyaltyMember = loyaltyMember;
         mRequestQueue = requestQueue;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -69,6 +92,11 @@
                 getErrorListener(listener)
         );
 
+        // Member creation is not idempotent: a resend after the server has already created the
+        // member but before its reply arrives would enrol the same person twice. Send the request
+        // once and give that single attempt the whole time budget.
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         mRequestQueue.add(volleyRequest);
     }
 
